On a single-tax row, while a prioritised tax type is only partly covered, the checked types without priority get unchecked. That choice is then lost. If the user lowers the prioritised amount for a moment, or simply passes through a smaller figure while retyping it, the other types stay unchecked after the amount is full again, and the total comes out too low.

Types that the screen unchecked by itself should become checked again once the prioritised amounts are fully covered, and count in the total. Types the user left unchecked must stay so. The nested list should show the checks that the total is based on.

The problem sits in refreshTaxAmounts. It computes hasPartialAmountDifference once, then walks the tax types. When that flag is true, a checked type with no positive priority gets checked = false and adds nothing to the total. That assignment overwrites the only record of what the user picked, and nothing in the function ever sets checked back to true.

Take a prioritised type A with amount 100, partial 40 and checked, a type B with priority 0, partial 30 and checked, and a type C with partial 20 and unchecked. The present code gives 40 and unchecks B, which is the intended rule. Now A's partial goes back to 100. The flag is false, A adds 100, B is skipped because it is no longer checked, and the amount becomes 100. The user chose A and B and should see 130.

This hurts most in ordinary typing. The header says the amount callback of the nested list calls the same recompute, so if it fires per keystroke, which is probable, replacing 100 with 100 passes through 1 and 10. Each of those differs from the full amount, so the first one already wipes out B. A null partialAmount against a non-null amount counts as different too, so clearing the field probably does the same.

The rule itself should stand: while a prioritised type is partly covered, types without priority do not count and are not checked. What is missing is the difference between unchecked by the user and unchecked by this code. I need to remember the second group and check exactly those types again when the flag turns false.

One alternative is to leave checked alone and only leave those types out of the sum. That would keep the choice with no extra state, but checked would then say something different from the total while A is partial, and whatever else reads the entry would probably submit types that are not covered. I keep the assignment and put the memory beside it.

The memory belongs to the portfolio adapter and not to the row binding. A row can be recycled and bound again between the two amount changes, and a choice that disappears on scrolling would be the same fault in a smaller form. A set held in a field of the adapter survives that.

The set has to compare by identity. The recompute changes checked on the TaxType objects in place, so if TaxType has value equality, which is likely for a model, its hash changes after insertion and an ordinary hash set loses track of it. Two entries could also carry types that are equal in value, and restoring one must not touch the other. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Identity also settles what happens when the screen submits fresh data. New TaxType objects come with their own checked values, and those should win over anything remembered for the old objects. To keep the old ones from piling up, each recompute first drops every remembered type that no entry in currentList holds any more. The comparison set for that has to be an identity set as well, because retainAll asks the other collection whether it contains each element.

With that in place the recompute splits into two steps: settle which types are checked, then sum the partial amounts of the checked ones. In the partial case the sum equals the present one, since the types without priority have been unchecked before the summing starts and used to add 0.0. In the covered case the only difference is that remembered types are back. For the example, A at 40 still gives 40 with B set aside, and A at 100 then gives 130 with B checked. C was never remembered, so it stays unchecked.

The flag must be read before either step and only once, as now. It depends on prioritised types alone, and neither step alters them, so the outcome cannot shift halfway. I let hasPartialAmountDifference take the list of types instead of a position, because the caller already holds that list, and I share the priority test with the step that sets types aside so that the two cannot drift apart.

The nested list needs telling as well. At present refreshTaxAmounts only pushes the entry into the row through setViewState, and nothing there notifies the nested list that a type changed. Whether TaxType reports its own changes to its row still has to be checked, but a redraw is harmless if it does. I collect the positions that were switched and notify only those. The row of the prioritised type being typed into is never among them, so its field should keep its focus. The notification is posted, because RecyclerView rejects such calls while it computes a layout, and a callback may arrive during a bind.

A tap on a set-aside type while A is still partial deserves a decision. The type arrives checked, is unchecked again under the existing rule, and stays remembered. I do not treat a click callback as withdrawing the remembered choice, because redrawing a check box can itself fire a change callback, and that would erase the memory just after it was made. The cost is that someone who no longer wants B has to uncheck it once A is covered. After restoring, B leaves the set, so that uncheck is final.

The binding parameter of refreshTaxAmounts can become non-null. The click and amount handlers both pass a cast to the non-null binding type, so the notifyItemChanged fallback behind setViewState never runs from them, and the nested list now needs the binding anyway. The constructor is untouched, so the two fragments that create a PortfolioTaxAdapter, one of them with listeners and locale, go on as they do today.

A test should drive the callbacks through A at 40 and then 100 and expect 40 and then 130, with B unchecked and then checked and C unchecked throughout. It should also uncheck B after the restore, lower and refill A, and expect B to stay off with a total of 100. Two further cases are worth pinning down: a rebind of the row between the two amounts, and a submitted list with new TaxType objects, whose own checked values must hold.

@@ -3,6 +3,8 @@
  * getLayoutRes inflates the matching layout, and bindItem fills it. Single-tax rows host a nested
  * TaxTypeAdapter. Its check and amount callbacks call refreshTaxAmounts, which changes the entry's
  * tax types and amount in place in currentList and pushes the entry back into the row's binding.
+ * Types that refreshTaxAmounts unchecks by itself are remembered in setAsideTypes and checked again
+ * once the prioritised types are fully covered.
  * Most row types bind only the shared listener.
  */
 package app.tax
@@ -19,12 +21,21 @@
 import app.databinding.ItemDetailBaseBinding as ItemPortfolioSingleTaxBinding
 import com.evdavel.dalratia.domain.models.TaxType
 import ui.binding.BaseBindingAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PortfolioTaxAdapter(
     private val listener: TaxScreenListeners,
     private val locale: Locale
 ) : BaseBindingAdapter<TaxEntry, ViewDataBinding>(PortfolioItemDiffCallback()) {
+
+    /**
+     * Tax types that were checked by the user and unchecked by refreshTaxAmounts. They are held
+     * here and not with the row, so that recycling a row does not lose them. The set compares by
+     * identity, because the types are changed in place while they are in it.
+     */
+    private val setAsideTypes: MutableSet<TaxType> = newIdentitySet()
 
     /**
      * The numbers here, in getItemViewType and in bindItem must stay in step. Type 2, and any
@@ -148,7 +159,8 @@
         taxType: TaxType
     ) {
         // Clicking and changing an amount both trigger the same recompute, and taxType is not
-        // read.
+        // read. A click does not withdraw a set-aside type: redrawing its row may fire this
+        // callback too, and that must not erase the user's choice.
         refreshTaxAmounts(position, binding as ItemPortfolioSingleTaxBinding)
     }
 
@@ -165,50 +177,103 @@
         listener.notifyError(resourceLabel)
     }
 
-    // Sums the partial amounts of the checked tax types; while a prioritised type is only
-    // partially covered, checked types without priority are unchecked and not counted.
-    private fun refreshTaxAmounts(position: Int, itemBinding: ItemPortfolioSingleTaxBinding?) {
+    // Sums the partial amounts of the checked tax types. While a prioritised type is only
+    // partially covered, checked types without priority are set aside: unchecked and not counted.
+    // Once the prioritised types are covered, the set-aside types are checked and counted again.
+    private fun refreshTaxAmounts(position: Int, itemBinding: ItemPortfolioSingleTaxBinding) {
         // A position past the end of the current list leaves everything unchanged.
         if (currentList.size <= position) {
             return
         }
         val item = currentList[position] as? TaxEntry.InstitutionTaxEntry
-        // This is evaluated once before the loop, so unchecking types inside the loop cannot
-        // change the branch taken for later types.
-        val hasPartialAmountDifference = hasPartialAmountDifference(position)
-        var updatedTotal = 0.0
-        val taxTypes = item?.tax?.taxTypes
+        val taxTypes: List<TaxType> = item?.tax?.taxTypes.orEmpty()
+        forgetReplacedTaxTypes()
+        // Which types are checked is settled before anything is summed. The positions that were
+        // switched are kept, so that the nested list can redraw just those rows.
+        val switchedPositions = if (hasPartialAmountDifference(taxTypes)) {
+            setAsideUnprioritised(taxTypes)
+        } else {
+            restoreSetAside(taxTypes)
+        }
         // Example: A has priority 1, amount 100, partial 40 and is checked; B has priority 0,
         // partial 30 and is checked; C has partial 20 and is unchecked. A is partial, so the total
-        // is 40 and B is unchecked. If A's partial were 100, the total would be 100 + 30 = 130.
-        taxTypes?.forEach { selectedTaxType ->
-            updatedTotal +=
-                if (selectedTaxType.checked != true) {
-                    0.0
-                } else if (hasPartialAmountDifference) {
-                    if ((selectedTaxType.priority ?: 0) > 0) {
-                        selectedTaxType.partialAmount ?: 0.0
-                    } else {
-                        selectedTaxType.checked = false
-                        0.0
-                    }
-                } else {
-                    selectedTaxType.partialAmount ?: 0.0
-                }
+        // is 40 and B is set aside. When A's partial becomes 100, B is checked again and the total
+        // is 100 + 30 = 130. C stays unchecked throughout.
+        var updatedTotal = 0.0
+        taxTypes.forEach { taxType ->
+            if (taxType.checked == true) {
+                updatedTotal += taxType.partialAmount ?: 0.0
+            }
         }
 
         // The entry object inside currentList is changed directly, without submitting a new list,
         // so the differ sees no change.
         item?.amount = updatedTotal
-        // setViewState returns Unit, so notifyItemChanged runs only when no binding is passed in.
-        itemBinding?.setViewState(item)
-            ?: notifyItemChanged(position)
-    }
-
-    private fun hasPartialAmountDifference(position: Int): Boolean {
-        val item = currentList[position] as? TaxEntry.InstitutionTaxEntry
+        itemBinding.setViewState(item)
+        redrawTaxTypes(itemBinding, switchedPositions)
+    }
+
+    // Unchecks every checked type without priority, remembers it, and returns the positions of the
+    // types that were switched.
+    private fun setAsideUnprioritised(taxTypes: List<TaxType>): List<Int> {
+        val switchedPositions = mutableListOf<Int>()
+        taxTypes.forEachIndexed { index, taxType ->
+            if (taxType.checked == true && !isPrioritised(taxType)) {
+                taxType.checked = false
+                setAsideTypes.add(taxType)
+                switchedPositions.add(index)
+            }
+        }
+        return switchedPositions
+    }
+
+    // Checks the remembered types again and forgets them, so that a later uncheck by the user is
+    // final. Returns the positions of the types that were switched.
+    private fun restoreSetAside(taxTypes: List<TaxType>): List<Int> {
+        val switchedPositions = mutableListOf<Int>()
+        taxTypes.forEachIndexed { index, taxType ->
+            if (setAsideTypes.remove(taxType) && taxType.checked != true) {
+                taxType.checked = true
+                switchedPositions.add(index)
+            }
+        }
+        return switchedPositions
+    }
+
+    // Drops remembered types that no entry in the current list holds any more. Types from a newly
+    // submitted list bring their own checked values.
+    private fun forgetReplacedTaxTypes() {
+        if (setAsideTypes.isEmpty()) {
+            return
+        }
+        val currentTypes = newIdentitySet()
+        currentList.forEach { entry ->
+            val taxTypes = (entry as? TaxEntry.InstitutionTaxEntry)?.tax?.taxTypes
+            currentTypes.addAll(taxTypes.orEmpty())
+        }
+        setAsideTypes.retainAll(currentTypes)
+    }
+
+    private fun redrawTaxTypes(itemBinding: ItemPortfolioSingleTaxBinding, positions: List<Int>) {
+        val taxTypeAdapter = itemBinding.recyclerView.adapter
+        if (taxTypeAdapter == null || positions.isEmpty()) {
+            return
+        }
+        // Posted, because RecyclerView rejects notifications while it computes a layout, and the
+        // nested callbacks may run during a bind.
+        itemBinding.recyclerView.post {
+            positions.forEach { taxTypeAdapter.notifyItemChanged(it) }
+        }
+    }
+
+    private fun hasPartialAmountDifference(taxTypes: List<TaxType>): Boolean {
         // This is true when some prioritised type has a partialAmount different from its amount. A
         // null partialAmount against a non-null amount also counts as different.
-        return item?.tax?.taxTypes?.any { (it.priority ?: 0) > 0 && it.partialAmount != it.amount } == true
-    }
+        return taxTypes.any { isPrioritised(it) && it.partialAmount != it.amount }
+    }
+
+    private fun isPrioritised(taxType: TaxType): Boolean = (taxType.priority ?: 0) > 0
+
+    private fun newIdentitySet(): MutableSet<TaxType> =
+        Collections.newSetFromMap(IdentityHashMap<TaxType, Boolean>())
 }
